Sending the requirements from the review screen cannot be watched or stopped properly. The progress dialog stays indeterminate, so the percentage the upload computes is never shown. The Back key hides the dialog while the upload carries on unseen. Kirim then works again, and a second upload can share the status and dialog of the first. There is no way to stop a slow upload of large images.

The dialog should show real progress and offer a cancel button that actually stops the transfer. A cancelled upload must not navigate, show a server error or log the user out. Only one upload should run at a time, and leaving the screen should stop the one in progress.

Today the upload task builds a horizontal ProgressDialog in onPreExecute, sets it indeterminate, and shows it. The multipart entity's listener calls publishProgress with a percentage of totalSize, and onProgressUpdate passes that number to setProgress. An indeterminate bar ignores the value, though. If 50,000 of 200,000 bytes have been written, the listener publishes 25, and the user still sees an endless animation. All the arithmetic in transferred, including the float cast that stops it truncating to 0, is wasted.

The dialog is also left at the Dialog default, which is cancelable. Pressing Back, or touching outside on some devices, hides it. The AsyncTask keeps running, and nothing in the activity records that an upload is in flight. Kirim is still enabled, so the user can confirm again. The OK handler creates a fresh UploadFileToServer every time, so a second upload starts.

That second upload is more than wasteful. statusCode and progres are fields of the activity, not of the task. The second onPreExecute overwrites progres, so when the first task finishes it dismisses the second task's dialog. With the default serial executor, the second doInBackground can begin and set statusCode back to 0 before the first onPostExecute has run on the main thread. A first upload that got 200 can then end with "Server tidak merespon". The field comment on statusCode says the read sees this upload's value, which holds only while a single upload runs at once.

So the feature has three parts. The dialog must show real progress. It must offer a real cancel that stops the transfer rather than just hiding it. And only one upload may run at a time, with the screen knowing which one.

For the progress, I keep the dialog indeterminate at first. Before any bytes are written, doInBackground resizes every image through saveBitmapToFile, and there is no meaningful percentage during that time. On the first onProgressUpdate, I switch the bar to determinate if isIndeterminate still reports true, and then set the value. I set max to 100 explicitly, so the scale matches what transferred publishes. With the example above, the bar now shows 25, and it moves on from there.

For cancelling, I make the dialog non-cancelable and not canceled on outside touch. I give it a negative "Batal" button that calls a new activity method. Just calling cancel on the AsyncTask is not enough. cancel(true) interrupts the thread, but a blocking socket write or read in the old Apache client does not react to an interrupt. The task would go on sending megabytes and only report cancelled at the end. The request object has abort(), which closes the underlying connection and makes execute throw an IOException. To reach it from the main thread, uploadFile stores its HttpPost in a volatile activity field right after setting the Authorization header, and clears it just before the connection manager shuts down. The cancel method cancels the task and calls abort on that request from a short-lived thread. Closing a connection can involve socket I/O, which I do not want on the main thread.

There is a window before the request is sent, while images are still being resized. There, the loop over listSyarat checks isCancelled at the start of each item and throws an IOException. That reuses the existing IOException catch: responseString becomes the exception text, shutdown still runs, and nothing is sent. If the cancel lands after the loop but before execute, the stored request has already been aborted, and execute refuses to run it. I add a clause to the catch comment, because an abort while the 200 body is being read now leaves statusCode at 200 rather than 0.

When a task was cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. I override it in UploadFileToServer. It never reads statusCode, so a cancelled upload shows neither the 500 nor the "no answer" toast, and it never reaches the else branch that calls logoutUser. That matters: an aborted request ends with statusCode 0, and if it went through onPostExecute it would show "Server tidak merespon" for something the user chose. onCancelled dismisses the dialog if it is still there, re-enables Kirim, and shows "Pengiriman dibatalkan", in the same language as the other toasts.

For single-flight, the activity now holds the running task in a field. The OK handler starts a task only when that field is null, and it disables btnKirim before executing. onPostExecute clears the field and re-enables the button first, before any of the existing branching. On the success path the screen finishes anyway. On every other path the user can try again.

Kirim stays disabled after Batal until onCancelled actually runs. A new upload therefore cannot overlap the tail of an aborted one, and the statusCode comment becomes true. I extend that comment to say why. I considered using the task's getStatus instead of a field, but the field also lets onCancelled tell a user cancel from a teardown.

Leaving the screen is the last case. If the activity is destroyed while an upload runs, the task today outlives it. It may start MainActivity, call logoutUser from a screen the user has left, or dismiss a dialog whose window is gone, which the outer catch silently swallows. I add onDestroy, which dismisses and nulls progres, then cancels through the same method and clears the task field before calling super. Because the field is already cleared, onCancelled sees that uploadTask is not this. It skips the toast and the button, and it only dismisses the dialog if one is still set. onProgressUpdate returns early when progres is null for the same reason. The cost is that a configuration change which recreates the activity now stops the upload instead of letting it finish into a dead screen. That is probably acceptable here, but whether this activity is recreated on rotation still has to be checked.

Two smaller points. totalSize still accumulates across uploads while parts are added, but it is overwritten with the entity's content length before any byte is written, so progress stays correct. I leave it alone. Nothing changes in the request itself: the same part names in the same order, the same header and the same endpoint. The server sees exactly what it sees today. The header comment on the class describes the flow, so I update it to mention the disabled button, the percentage and the cancel, and I update the comment above the OK handler to say that a running upload is left alone.

A test should pin down several things. The progress dialog cannot be dismissed with Back. Kirim is disabled from OK until the task ends. Confirming while a task runs starts nothing new. Pressing Batal leads to onCancelled, a re-enabled Kirim, the cancel toast, and no call to logoutUser or start of MainActivity. And a normal 200 response with success 1 still navigates exactly as before. With the existing activity-driving test, that probably means stubbing the endpoint so the response can be held back while Batal is pressed.

@@ -2,9 +2,12 @@
  * Shows the list of Syarat passed in by intent for review and, once the user confirms, sends all
  * of them to the server in one multipart POST. onCreate reads the list and three ids from the
  * extras and the token from SessionManager. The Kirim button opens a confirmation dialog whose OK
- * starts UploadFileToServer. That task builds and sends the request on a background thread and
- * stores the HTTP status in the statusCode field. onPostExecute then reads that field on the main
- * thread and either returns to MainActivity, shows a toast, or logs the user out.
+ * starts UploadFileToServer and disables Kirim until that upload ends. That task builds and sends
+ * the request on a background thread and stores the HTTP status in the statusCode field, while
+ * the progress dialog shows the percentage sent and offers a Batal button that stops the upload.
+ * onPostExecute then reads that field on the main thread and either returns to MainActivity,
+ * shows a toast, or logs the user out; a cancelled upload only shows a toast. Leaving the screen
+ * cancels a running upload.
  */
 package com.alvorio.capil.activity;
 
@@ -83,10 +86,21 @@
     long totalSize = 0;
     /**
      * Written by the background upload and read in onPostExecute. AsyncTask runs onPostExecute
-     * only after doInBackground returns, so the read sees this upload's value.
+     * only after doInBackground returns, and Kirim stays disabled until the task has ended, so no
+     * second upload can overwrite it and the read sees this upload's value.
      */
     int statusCode;
     private ProgressDialog progres;
+    /**
+     * The upload now running, or null when none is. While it is set the Kirim button stays
+     * disabled.
+     */
+    private UploadFileToServer uploadTask;
+    /**
+     * The request of the running upload, kept so that cancelling can abort it while it is being
+     * sent or while the answer is awaited.
+     */
+    private volatile HttpPost currentPost;
 
 
     View view;
@@ -176,8 +190,12 @@
 
 
                 // Each OK creates a new task, because an AsyncTask instance can be executed only
-                // once.
-                new UploadFileToServer().execute();
+                // once. An upload already running is left alone instead of being started twice.
+                if (uploadTask == null) {
+                    btnKirim.setEnabled(false);
+                    uploadTask = new UploadFileToServer();
+                    uploadTask.execute();
+                }
 
                 arg0.dismiss();
             }
@@ -203,13 +221,33 @@
             progres = new ProgressDialog(TinjauActivity.this);
             progres.setMessage("Sending Data");
             progres.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Indeterminate while the images are prepared; switched to a percentage once bytes
+            // start going out.
             progres.setIndeterminate(true);
             progres.setProgress(0);
+            progres.setMax(100);
+            // Back and outside touches no longer hide the dialog while the upload goes on; the
+            // only way out is the Batal button, which really stops the upload.
+            progres.setCancelable(false);
+            progres.setCanceledOnTouchOutside(false);
+            progres.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelUpload();
+                }
+            });
             progres.show();
             super.onPreExecute();
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // The dialog is gone once the screen has been left.
+            if (progres == null) {
+                return;
+            }
+            if (progres.isIndeterminate()) {
+                progres.setIndeterminate(false);
+            }
             // updating progress bar value
             progres.setProgress(progress[0]);
         }
@@ -227,6 +265,8 @@
             HttpPost httppost = new HttpPost(ApiClient.BASE_URL + "SimpanPengurusan");
 
             httppost.setHeader("Authorization",token);
+            // Kept so that cancelUpload can abort this request from the main thread.
+            currentPost = httppost;
 
 
             try {
@@ -246,6 +286,10 @@
                 // Items are handled in list order, each adding a syarat[] text part and a file
                 // part named by its index; two items give syarat[], berkas0, syarat[], berkas1.
                 for (int i = 0; i < listSyarat.size(); i++) {
+                    // A cancelled upload prepares no further images and sends nothing.
+                    if (isCancelled()) {
+                        throw new IOException("Upload cancelled");
+                    }
                     uriGambar = Uri.parse(listSyarat.get(i).getUriGambar());
                     // ResizeImage turns the item's image URI into a file path before the file is
                     // opened.
@@ -289,20 +333,44 @@
                 }
             } catch (ClientProtocolException e) {
                 // ClientProtocolException is a subclass of IOException, so it must be caught
-                // first. Either way the result is the exception text and statusCode stays 0.
+                // first. Either way the result is the exception text and statusCode stays 0,
+                // unless the request was aborted while the answer was being read.
                 responseString = e.toString();
             } catch (IOException e) {
                 responseString = e.toString();
             }
             // Reached on every path caught above, releasing the client's connections.
+            currentPost = null;
             httpclient.getConnectionManager().shutdown();
             return responseString;
 
+        }
+
+        /**
+         * Runs instead of onPostExecute once the upload was cancelled, whatever doInBackground
+         * returned; statusCode is not read, so no server error is shown and no logout happens.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            // Only a cancel from the Batal button arrives with the task still registered;
+            // onDestroy unregisters it first, and then there is no screen left to tell.
+            if (uploadTask == this) {
+                uploadTask = null;
+                btnKirim.setEnabled(true);
+                Toast.makeText(TinjauActivity.this.getApplicationContext(), "Pengiriman dibatalkan", Toast.LENGTH_LONG).show();
+            }
+            if (progres != null) {
+                progres.dismiss();
+                progres = null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.e("ASYNTAX ERROR", "Response from server: " + result);
+            // The upload is over: Kirim may start a new one.
+            uploadTask = null;
+            btnKirim.setEnabled(true);
 
 
             try {
@@ -372,6 +440,42 @@
 
 
 
+    /**
+     * Stops the running upload: no further images are prepared, and a request already on its way
+     * is aborted. The task then ends in onCancelled instead of onPostExecute.
+     */
+    private void cancelUpload() {
+        if (uploadTask == null) {
+            return;
+        }
+        uploadTask.cancel(true);
+        final HttpPost post = currentPost;
+        if (post != null) {
+            // abort closes the connection, which is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running upload, so it cannot navigate or log out behind
+        // another screen, and the dialog does not outlive its window.
+        if (progres != null) {
+            progres.dismiss();
+            progres = null;
+        }
+        if (uploadTask != null) {
+            cancelUpload();
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, acts as the back key.
